In the phone scenario menu, the appearance, marker, post-it and exit flags of the scenario view only decide together whether the full menu is used. If just one is set, the user still gets every editing row that feature access allows, and always the finish row. The actions header can also appear with no action beneath it. Each row should appear only when its own flag is set, with the editing rows still needing their feature access, and the header only above at least one editing row. The scenario-list menu and the master view setting should behave as today.

The full branch of drawOptions is entered when any of showAppearance, showMarker, showPostit or showExit is set on ScenarioViewPhoneFragment. After that condition the flags are never looked at again. The rows are chosen from isMarkerSettingsAccessEnabled, isAddNotesAccessEnabled and isFontSizeAccessEnabled alone, and exitOptionHolder is added with no condition at all. So four separate switches collapse into one.

That is a real gap, because four flags named after four different functions say more than whether the menu is full or limited. If the scenario view sets showMarker and leaves showPostit off, it has probably decided that adding a note makes no sense in its present state. The menu offers the note row regardless, as long as the user holds the add-notes access.

The header has a related weakness. It appears when any of four accesses is granted, and bookmark access is one of them, yet the branch adds no bookmark row. A user with only bookmark access sees the actions header followed directly by the finish row. Once the rows also depend on flags, this would get worse: a granted access would no longer mean that a row follows. So the header condition has to move along with the rows.

Take a concrete input: showMarker is true, the other three flags are false, the master view setting is false, and all four accesses are granted. Under the present lines the list is the header, markerColorOption, addNoteOption, appearanceOption and exitOptionHolder, five entries in total. Under the new lines it is the header and markerColorOption, two entries, which is what the one set flag asks for.

A second input shows the header problem: showMarker and showExit are true, the master view setting is false, and only bookmark access is granted. Today the list holds the header and exitOptionHolder. With the new lines the marker row is refused for lack of its access, so no editing row is collected, the header is left out, and only exitOptionHolder remains.

I want each editing row to have one place that states its rule, so there is a small private question per row that joins its flag with its feature access. The flag comes first, which means access is not even asked about for a row the view does not want. The rule for marker colors can then be read in one glance, instead of being pieced together from a local variable at the top and an if statement further down.

For the header I collect the editing rows into a local list first and then test whether that list is empty. The obvious alternative is to keep a condition that repeats every row's rule with or between them. That is exactly the shape that drifted already, since the present header condition counts an access that has no row. Deriving the header from the collected rows keeps the two from disagreeing again if a row is added later.

Another option would be to add the rows straight to optionsList and insert the header at the front afterwards. I prefer not to: it depends on positions in a field that is declared outside this method, whose exact type I would have to check. The present code only calls clear and add on it, so I copy the collected rows over with a plain loop and add, and nothing new is demanded of that field.

The early return needs care. With the master view disabled and none of the four accesses granted, the list stays empty and the adapter is notified. I keep that test on access alone, including bookmark access, and do not mix the flags into it. If I used the new row rules there, a user with the master view disabled, a granted marker access and only showExit set would suddenly lose the finish row, although today that row is listed. The setting is about access, so it should go on asking about access.

Because the four local booleans have no other use once the rows have their own rules, the access part of the early return becomes one helper that asks about all four features. The order of its questions differs in no way that matters for the result. It now stops at the first granted feature, where the present lines evaluate all four up front; the access check is probably a plain lookup, so I expect no visible effect from that.

The finish row has no feature access of its own in these lines, so it follows showExit and nothing else. This is the change most likely to be noticed: a view that sets another flag but not showExit no longer offers finishing from this menu. I think that is the correct reading of a flag with that name, but it still has to be checked that the scenario view sets showExit wherever it relies on the row today.

One consequence is that the full branch can now end with nothing to show, for example when only showMarker is set and the marker access is refused. I leave the list empty in that case. Falling back to myScenariosOption and moreScenariosOption would be wrong, since the limited branch stands for no flag being set at all, and an empty list is already a state this method produces when the master view is disabled.

The order of rows stays marker colors, note, appearance, then exit, and the limited branch is untouched. The activity that builds this menu uses the constructor without arguments, and that goes on working because the selection lives entirely in drawOptions and private methods. The comment at the top of the file claims the editing actions are filtered by feature access only and that a finish option always comes with them, so it has to describe the flags too, as does the remark that the list holds just the exit option when nothing is granted. Pairing showPostit with addNoteOption is the one case where the names differ; a post-it is probably the note this row creates.

Tests should pin down each flag on its own with every access granted, expecting exactly one row per flag, with the header for the three editing rows and without it for exit. Two more should cover bookmark-only access, where no header may appear, and the disabled master view with and without any access. A case with all flags and accesses set should confirm the order of the five entries. Since the flags are static, each test has to reset them, otherwise one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Phone menu for a scenario view that picks between two option sets, depending on static flags of
  * ScenarioViewPhoneFragment. When any of its appearance, marker, post-it or exit flags is set, it
- * lists editing actions filtered by feature access, plus a finish-scenario option. Otherwise it
- * lists only the my-scenarios and more-scenarios options. The note, exit and both scenario-list
+ * lists the editing actions whose own flag is set and whose feature access is granted, under a
+ * header that appears only together with such an action. A finish-scenario option follows when the
+ * exit flag is set. When none of the flags is set, it lists only the my-scenarios and
+ * more-scenarios options. The note, exit and both scenario-list
  * actions post named events on eventBroker, while appearance and marker colors push sub-menus.
  * initOptionsHolder must run before drawOptions, because drawOptions adds the holders it builds.
  */
@@ -18,7 +20,9 @@
 import ch.miretec.ilp.book.au.ILPAuthorizationManager;
 import ch.miretec.ilp.book.co.ILPBookHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ILPScenarioPhoneMenu extends ILPAbstractPhoneMenu{
@@ -127,45 +131,28 @@
 		if(ScenarioViewPhoneFragment.showAppearance || ScenarioViewPhoneFragment.showMarker || ScenarioViewPhoneFragment.showPostit || ScenarioViewPhoneFragment.showExit){
 			
 			// The master view setting matters only for the early return below. With it off and no
-			// feature granted, the list holds just the exit option, with no header.
+			// feature granted, the list holds at most the exit option, with no header.
 			final boolean masterViewDisabled = ApplicationConfig.instance().getBoolean("ILPView.masterview.disabled", false);
-			final boolean isAddNotesAccessEnabled = ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_ADD_NOTES);
-			final boolean isFontSizeAccessEnabled = ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_FONT_SIZE);
-			final boolean isBookmarkAccessEnabled = ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_BOOKMARK);
-			final boolean isMarkerSettingsAccessEnabled = ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_MARKER_SETTINGS);
 			
 			// With the master view disabled and none of the four features granted, the list stays
 			// empty. The adapter is notified before this early return.
-			if(masterViewDisabled &&
-					!isAddNotesAccessEnabled && 
-					!isFontSizeAccessEnabled && 
-					!isBookmarkAccessEnabled && 
-					!isMarkerSettingsAccessEnabled){
+			if(masterViewDisabled && !isAnyToolbarAccessEnabled()){
 				optionsAdapter.notifyDataSetChanged();
 				return;
 			}
-			// The header appears when any of the four features is granted. Bookmark access counts
-			// here, although no bookmark row is added.
-			if(isAddNotesAccessEnabled || 
-					isBookmarkAccessEnabled || 
-					isFontSizeAccessEnabled || 
-					isMarkerSettingsAccessEnabled){
+			// The header belongs to the editing rows, so it appears only together with one.
+			final List<AndroidOptionMenuHolder> actionOptions = collectActionOptions();
+			if(!actionOptions.isEmpty()){
 				optionsList.add(new AndroidOptionMenuHolder("label.phone.ebook.menu.actions"));
-			}
-			
-			// Example: with marker settings and add notes granted, the rows are actions header,
-			// marker colors, add note, exit.
-			if(isMarkerSettingsAccessEnabled){
-				optionsList.add(markerColorOption);
-			}
-			if(isAddNotesAccessEnabled){
-				optionsList.add(addNoteOption);
-			}
-			if(isFontSizeAccessEnabled){
-				optionsList.add(appearanceOption);
-			}
-			// Exit is listed whenever the full branch gets past the early return.
-			optionsList.add(exitOptionHolder);
+				for(AndroidOptionMenuHolder actionOption : actionOptions){
+					optionsList.add(actionOption);
+				}
+			}
+			
+			// Exit has no feature access of its own and follows only its flag.
+			if(ScenarioViewPhoneFragment.showExit){
+				optionsList.add(exitOptionHolder);
+			}
 		
 		}else{
 			//Limited menu are enabled!
@@ -174,6 +161,44 @@
 		}
 		
 		optionsAdapter.notifyDataSetChanged();
+	}
+	
+	/* Editing rows the scenario view asks for and the user may use, in display order. */
+	private List<AndroidOptionMenuHolder> collectActionOptions() {
+		List<AndroidOptionMenuHolder> actionOptions = new ArrayList<AndroidOptionMenuHolder>();
+		if(isMarkerColorOptionEnabled()){
+			actionOptions.add(markerColorOption);
+		}
+		if(isAddNoteOptionEnabled()){
+			actionOptions.add(addNoteOption);
+		}
+		if(isAppearanceOptionEnabled()){
+			actionOptions.add(appearanceOption);
+		}
+		return actionOptions;
+	}
+	
+	private boolean isMarkerColorOptionEnabled() {
+		return ScenarioViewPhoneFragment.showMarker &&
+				ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_MARKER_SETTINGS);
+	}
+	
+	private boolean isAddNoteOptionEnabled() {
+		return ScenarioViewPhoneFragment.showPostit &&
+				ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_ADD_NOTES);
+	}
+	
+	private boolean isAppearanceOptionEnabled() {
+		return ScenarioViewPhoneFragment.showAppearance &&
+				ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_FONT_SIZE);
+	}
+	
+	/* Looks at feature access only, not at the flags. Bookmark access counts, although it has no row. */
+	private boolean isAnyToolbarAccessEnabled() {
+		return ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_ADD_NOTES) ||
+				ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_FONT_SIZE) ||
+				ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_BOOKMARK) ||
+				ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_TOOLBAR_SHOW_MARKER_SETTINGS);
 	}
 	
 	@Override
